The navigation drawer contract exposes the normal folders and the virtual folders as separate lists, and nothing says what it means when both are empty. A composable that finds no folders cannot tell from the lists whether a remote refresh is still running or there is nothing to show.

Give the drawer one observable answer that separates these cases from a filled drawer. Also offer a retry that starts a remote refresh only when the drawer is empty and no refresh is running. Existing implementations must keep compiling, and the present unconditional refresh must stay as it is.

The contract gives the drawer UI two folder lists, normalFolders and virtualFolders, each as a State holding a List. An empty list is the only signal they carry when there is nothing to draw, and it has at least two meanings: a remote refresh is still fetching, or there really are no folders. The refresh progress is a separate Boolean State, remoteRefreshingFolders. A composable that wants a sensible empty view therefore has to combine three State members itself, and every composable that does so has to choose the same precedence.

Take both lists empty and remoteRefreshingFolders true, then the same lists with remoteRefreshingFolders false. In both situations the present folder members yield two empty lists, so a composable that reads only them draws the same blank area. With the new folderListStatus the first situation yields REFRESHING and the second yields EMPTY, so the UI can show progress in one and a message with a retry in the other.

The order of the checks matters more than the values. If normalFolders is empty, virtualFolders holds one entry and a refresh is running, the status is LOADED, because the user already has something to tap and a progress placeholder should not replace it. Only when both lists are empty does remoteRefreshingFolders decide between REFRESHING and EMPTY. An ordinary refresh of a filled drawer therefore never makes its content disappear, and whoever wants a spinner next to the content can still read remoteRefreshingFolders directly.

I want the status to be a member of the interface with a default getter, not an abstract property. The preview helper hands out a NavigationDrawerViewModel, so there is probably at least one implementation besides the production one, and an abstract member would force each of them to repeat the same rule. All the inputs are already in the contract, so the default can be computed here, and an implementation that knows more can still override it. Two more Boolean flags would be the other obvious route, but they could be true together, which an enum rules out.

For the computation I use derivedStateOf from the Compose runtime, which already supplies State. A composable that reads the value is then invalidated when the status changes, and not each time a filled list gains another entry. The cost is that an interface cannot hold a backing field, so every read of the property builds a new derived State. Reading value straight away is still correct, because the fresh object evaluates the current lists. A composable that wants to keep the State object should remember it, and the KDoc has to say so.

An empty view needs an action as well. remoteRefreshFolders is what the refresh action in the drawer calls today, and it has to keep its meaning for a user who refreshes a filled drawer on purpose, so I leave it alone. Next to it I add remoteRefreshFoldersIfEmpty, which delegates to it only when the status is EMPTY. With both lists empty and no refresh running it makes one call to remoteRefreshFolders; with a refresh running, or with one virtual folder present, it does nothing. Two very fast taps could still both get through if the implementation raises remoteRefreshingFolders only after some delay, and that has to be checked there.

One limit should be written down and not hidden. getNormalFolders and getVirtualFolders are separate from the remote refresh, and the contract has no State that reports a load started by them. Before the first such load has filled a list, the status can therefore be EMPTY for a moment although folders are on their way. Solving that would need a new signal from every implementation, which goes beyond what the existing members can express. I extend the comment above the loaders so that a caller who shows an empty message knows to wait for the completion callback first.

The header comment lists what the State members expose and describes the file as a contract only, so it should mention the folder list status and the enum that names its values. The enum belongs in the same file, below the interface, because it has no meaning apart from this property. Nothing that callers use today changes its signature, so the existing calls to the folder loaders, to remoteRefreshFolders and to onFolderSelected compile as they do now.

A test can use a small fake whose three inputs are mutable states and which counts calls to remoteRefreshFolders. It should pin EMPTY and REFRESHING for two empty lists, and LOADED for an entry in either list with the refresh flag both true and false. It should also hold on to one State object and check that its value follows a later change of the lists. For the retry, the counter should rise by one in the EMPTY case and stay unchanged in the other two.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract the navigation drawer UI reads and drives: Compose State members expose
- * folders, selection, refresh progress and visibility flags, methods trigger loading, selection,
- * refreshing and tracking, and OneShotState members carry single events such as a chosen folder or
- * an empty account list.
+ * folders, the overall status of the folder list, selection, refresh progress and visibility flags,
+ * methods trigger loading, selection, refreshing and tracking, and OneShotState members carry
+ * single events such as a chosen folder or an empty account list. DrawerFolderListStatus names the
+ * values the folder list status can take.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import com.meltarix.portal.android.mail.tracking.TrackerSection
 import com.meltarix.portal.helper.update.UpdateAvailabilityState
 import com.meltarix.portal.model.Folder
@@ -45,15 +47,44 @@
     val virtualFolders: State<List<NavigationDrawerVirtualFolderRepresentation>>
     val categoriesMode: State<CategoriesMode>
 
+    /**
+     * Tells a drawer that is still being refreshed from one that has nothing to show. The status is
+     * LOADED as soon as normalFolders or virtualFolders holds an entry, even during a refresh. With
+     * both lists empty, remoteRefreshingFolders decides between REFRESHING and EMPTY.
+     *
+     * Every read of this property creates a new derived State, so a composable that keeps the State
+     * object itself should remember it.
+     */
+    val folderListStatus: State<DrawerFolderListStatus>
+        get() = derivedStateOf {
+            when {
+                normalFolders.value.isNotEmpty() || virtualFolders.value.isNotEmpty() -> DrawerFolderListStatus.LOADED
+                remoteRefreshingFolders.value -> DrawerFolderListStatus.REFRESHING
+                else -> DrawerFolderListStatus.EMPTY
+            }
+        }
+
     fun onFolderSelected(folderRepresentation: NavigationDrawerFolderRepresentation)
     fun remoteRefreshFolders()
+
+    /**
+     * Retry for an empty drawer: starts a remote refresh only while folderListStatus is EMPTY, so
+     * it does nothing when folders are present or a refresh is already running.
+     */
+    fun remoteRefreshFoldersIfEmpty() {
+        if (folderListStatus.value == DrawerFolderListStatus.EMPTY) {
+            remoteRefreshFolders()
+        }
+    }
+
     fun trackVirtualFolderClick(folder: Folder, selectedAccountId: Long)
     fun checkIfFlexibleUpdateIsAvailable()
     val inAppUpdateIndicator: State<UpdateAvailabilityState>
 
     /**
      * Both folder loaders default their completion callback to a no-op, so callers that only
-     * observe the State lists can call them without arguments.
+     * observe the State lists can call them without arguments. folderListStatus does not report a
+     * load started here, so wait for the callback before treating EMPTY as final.
      */
     fun getNormalFolders(getFoldersCompleted: (normalFolders: List<NavigationDrawerFolderRepresentation>) -> Unit = {})
     fun getVirtualFolders(getFoldersCompleted: (virtualFolders: List<NavigationDrawerFolderRepresentation>) -> Unit = {})
@@ -82,3 +113,17 @@
 
     val drawerLockLayoutIsVisible: State<Boolean>
 }
+
+/**
+ * What the folder area of the drawer has to show, normal and virtual folders taken together.
+ */
+enum class DrawerFolderListStatus {
+    /** No folders yet, but a remote refresh is running. */
+    REFRESHING,
+
+    /** No folders and no remote refresh running. */
+    EMPTY,
+
+    /** At least one normal or virtual folder is present. */
+    LOADED
+}
